Tapping a service row always launches the service detail screen, so a screen that shows this list cannot respond in any other way, for example with a transition or a sheet. Let a screen optionally handle the tap itself, and leave existing screens unchanged.

The click listener set in onBindViewHolder builds an Intent for DetailServiceActivity, puts the item under "service" and the row index under "anim_id", and calls mContext.startActivity. All of this is fixed inside the adapter, and the constructor accepts only a Context. A host therefore has no say in what a tap does: it cannot add a transition, ask for an activity result, or show the service in place. The three home fragments that build this adapter all pass just the context.

I want an optional second constructor parameter, a nullable function that receives the FrontService and its position and defaults to null. When it is present, the listener calls it and returns before any Intent is created. When it is null, the existing launch code runs as it does now. I considered an open method that a host could override, but the class is final and a subclass per screen is heavier than a lambda. A settable property would also work, but it could change after rows are bound, whereas a constructor value is fixed for the life of the adapter. Because the default is null, the present one-argument constructor calls still compile.

Take a tap on the row bound at position 2. Today it always starts DetailServiceActivity with mValues[2] as "service" and 2 as "anim_id". With the new parameter left out, the result is identical. With a handler supplied, the handler receives mValues[2] and 2, and the adapter starts nothing. The handler gets the same position that the Intent would carry, so a host can still open the detail screen itself with equivalent extras.

The handler replaces the default launch and does not run in addition to it, since otherwise a host showing its own sheet would also get the activity on top. The parameter's documentation should say so, and the header comment needs the same qualification because it describes the launch as unconditional. A test should pin down both paths: without a handler, one activity start with both extras; with a handler, one call with the right item and index and no activity start.

@@ -1,8 +1,9 @@
 /*
- * Shows services as an image with a name and opens the service detail screen when a row is tapped.
+ * Shows services as an image with a name. A tap on a row goes to the host screen's own handler if
+ * it supplied one, and otherwise opens the service detail screen.
  * Items live in one adapter-owned list that setmValues replaces and addmValues extends, each
  * followed by a full notifyDataSetChanged. Binding loads the image URL through the shared
- * ImageLoader instance. The click handler sends the item and its index to DetailServiceActivity
+ * ImageLoader instance. The default click handling sends the item and its index to DetailServiceActivity
  * without a transition animation.
  */
 package com.norsario.startupstarter.ui.front.adapter
@@ -22,8 +23,14 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [FrontService].
+ *
+ * @param onServiceClick called with the tapped service and its position in place of opening
+ * [DetailServiceActivity]; when null, the adapter opens that screen itself.
  */
-class MyHomeServiceIconRecyclerViewAdapter(private val mContext: Context) : RecyclerView.Adapter<MyHomeServiceIconRecyclerViewAdapter.ViewHolder>(){
+class MyHomeServiceIconRecyclerViewAdapter(
+    private val mContext: Context,
+    private val onServiceClick: ((FrontService, Int) -> Unit)? = null
+) : RecyclerView.Adapter<MyHomeServiceIconRecyclerViewAdapter.ViewHolder>(){
 
     private val mValues: MutableList<FrontService> = ArrayList()
 
@@ -36,6 +43,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
         holder.binding.root.setOnClickListener {
+            if (onServiceClick != null) {
+                onServiceClick.invoke(mValues[position], position)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, DetailServiceActivity::class.java)
             // The service itself is the extra, so FrontService must be Parcelable or Serializable;
             // "anim_id" carries the row index.
